The dummy game-services backend hands its own internal profile map to the sign-in listener, to every status listener and to every user-info request. Whatever a caller keeps is silently emptied by a later sign-out, and any caller or listener that modifies the map it receives changes the dummy's state for everyone else. Each recipient should get its own profile data, as it stood when the callback fired.

Today the protocol keeps a single `profileInfo` HashMap and passes that exact instance everywhere. `signIn` passes it to `listener.onSuccess`, `onProfileChanged` passes it to every `StatusListener.onChanged`, and `getUserInfo` passes it to the `RefreshUserInfoListener`. The field comment even says the same instance is handed to every listener. The trouble is that `signOut` calls `profileInfo.clear()` on that instance. Anything a caller stored is therefore a live view of the dummy's internals, not a result.

Two cases show it. First, a caller signs in and keeps the map from `onSuccess`, which is {id=dummy_profile_id}. After `signOut` the same object is {}, although nobody touched it on the caller's side. Second, a status listener removes "id" from the map it receives during sign-in notification. Every later listener in the list then sees {} alongside `isSignedIn()` true. `getUserInfo` keeps returning {} until the next sign-in, so the dummy contradicts itself. With the change, the kept map stays {id=dummy_profile_id} after sign-out. The listener's removal affects only its own copy, and later listeners and `getUserInfo` still see {id=dummy_profile_id}.

The fix is to hand out a fresh copy at each point where the map leaves the class. I add a small private helper that returns `new HashMap<>(profileInfo)` and call it in the three places. In `onProfileChanged` it is called once per listener, not once per loop, so listeners cannot affect each other either. I could wrap the copy with `Collections.unmodifiableMap`, or hand out one read-only view of the internal map. A read-only view still changes under the holder after `signOut`, so it does not fix the first case. Making the result unmodifiable would throw for any caller, possibly the surrounding API class, that adds entries to what it receives. A plain mutable copy keeps every current caller working and only cuts the aliasing.

The comments need to follow. The field comment about the shared instance becomes false and has to describe the copying instead. The comment in `signIn` still holds, since the flag and the map are set before the copy is taken, but it should say that the listener receives a snapshot. The comment in `getUserInfo` stays true. `getUserInfo` still reports an empty map before the first sign-in and after sign-out, so an assertion against `Map.of()` still passes. The status output text stays the same as well, because a copied HashMap prints as "{id=dummy_profile_id}" just like the original.

A test should sign in, keep the map from the sign-in listener, sign out, and check that the kept map still holds "id". A second test should register a status listener that clears the map it receives. It should then check that a second listener still gets the id and that `getUserInfo` still reports it while signed in.

@@ -23,8 +23,9 @@
         private boolean signedIn = false;
 
         /**
-         * Holds only the "id" entry while signed in and is empty otherwise. The same map instance
-         * is handed to every listener.
+         * Holds only the "id" entry while signed in and is empty otherwise. It is never handed out
+         * directly: every listener gets its own copy taken when the callback fires, so nobody can
+         * change this state and a kept copy is not emptied by a later signOut.
          */
         private final Map<String, String> profileInfo = new HashMap<>();
 
@@ -35,13 +36,20 @@
         private final List<StatusListener> statusListeners = new ArrayList<>();
 
         /**
+         * Returns a new map holding the current profile entries, for handing to one listener.
+         */
+        private Map<String, String> copyProfileInfo() {
+            return new HashMap<>(profileInfo);
+        }
+
+        /**
          * Notifies all status listeners about the current profile state
          */
         private void onProfileChanged() {
             for (StatusListener listener : statusListeners) {
                 // getProfileId returns the fixed id even after signOut, so listeners see that id
-                // together with isSignedIn false and an empty map.
-                listener.onChanged(isSignedIn(), getProfileId(false), profileInfo);
+                // together with isSignedIn false and an empty map. Each listener gets its own copy.
+                listener.onChanged(isSignedIn(), getProfileId(false), copyProfileInfo());
             }
         }
 
@@ -109,7 +117,7 @@
         @Override
         public void getUserInfo(boolean silenceMode, RefreshUserInfoListener listener) {
             // Empty before the first sign-in and after signOut.
-            listener.onSuccess(profileInfo);
+            listener.onSuccess(copyProfileInfo());
         }
 
         @Override
@@ -135,10 +143,11 @@
         @Override
         public void signIn(SignInListener listener) {
             // The flag and the map are set before any callback, so the sign-in listener and the
-            // status listeners all see the signed-in state.
+            // status listeners all see the signed-in state. The sign-in listener gets a copy that
+            // stays as it is after a later signOut.
             signedIn = true;
             profileInfo.put("id", getProfileId(false));
-            listener.onSuccess(profileInfo);
+            listener.onSuccess(copyProfileInfo());
             onProfileChanged();
         }
 
